The custom room screen lets the user type a room name, but saving only shows that name in a toast. The screen stays open and the name never reaches whoever opened it. Saving a real name should hand it back to the caller and close the screen, keeping the toast as confirmation. Callers should also be able to open the screen with an existing name already filled in. A chosen name must survive activity recreation, such as a rotation. Surrounding spaces should not count: a spaces-only name is treated as empty, which still shows the placeholder toast and keeps the screen open.

The save handler on `rightText` is a dead end today. It computes `sequence`, which is either the text in `tvRoomName` or "未定义", and passes it to `Toast.makeText`. Nothing sets a result and nothing calls `finish()`, so the user has to press back, and the caller then gets the default cancelled result with no data. The screen collects a name and throws it away, which makes this a missing half of the feature rather than a small defect.

The natural channel on Android is the activity result. On save with a usable name, I call `setResult(RESULT_OK, ...)` with an intent carrying the name, then `finish()`. The alternative would be for this screen to store the room itself, but nothing in the handler points to a repository or a service, and a name picker should not need to know how rooms are kept. Backing out needs no code, because an activity that never sets a result already reports a cancelled one.

The caller needs a stable key to read the name, so I add a public constant, `EXTRA_ROOM_NAME`, in a companion object. The same key works on the launching intent: a caller that wants to rename a room puts the current name there, and the row starts with it. One key for both directions means the caller only has to learn a single contract, and its comment states both uses. When the extra is absent, I leave the row's text alone, so a plain launch looks as it does now.

Recreation is the other way the name gets lost. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and a plain `TextView` does not save its text by default, so after a rotation the row is probably back to its layout state. I write the row's text in `onSaveInstanceState` under a private key and read it back in `onCreate` after `initView()`, because `tvRoomName` is only assigned there. The order of the two sources matters: the saved value must win over the launch extra, otherwise a rotation would undo the user's choice. The elvis operator gives exactly that, since it falls through only on null. An empty saved string, meaning the user cleared a preset name, therefore stays empty.

Whitespace needs a rule now that the name leaves the screen. The OK callback copies `customInputDialog.message` as it stands, and `TextUtils.isEmpty` is true only for null or zero length, so a name made of spaces passes as a real one. I add a small `normalizeName` helper that trims and turns null into an empty string. It is applied where text enters the row, from the dialog or from the launch extra, and once more at save, so the check there does not depend on how the text got into the row. The save check then becomes a simple `isEmpty()`, and the `TextUtils` import has no remaining use.

Take "  Den  " typed into the dialog. Under the present lines the row holds the padded text, save toasts "  Den  " and the screen stays open. Under the new lines the row shows "Den", save toasts "Den", the result is `RESULT_OK` with "Den" under `EXTRA_ROOM_NAME`, and the screen closes. Now take three spaces. Today save shows a toast that looks blank; afterwards the row is empty, save shows "未定义", no result is set and the user can try again.

I considered dropping the toast for a valid name, since the caller now receives it. I keep it because a caller that ignores the result would otherwise see the screen close with no confirmation. The visible difference for existing callers is that saving a name now closes the screen. A caller that starts it without asking for a result simply gets the user back sooner.

I also considered having the OK callback refuse a blank entry. I leave it alone: confirming an empty dialog clears the row today, and that remains the user's way to remove a preset name. Text typed into an open dialog but not yet confirmed is not part of the saved state, which seems acceptable because it was never chosen.

Tests should pin down the result code and extra for "  Den  ", the placeholder and the still-open screen for a blank name, and a launch with a preset name. The recreation case deserves two checks: a changed name survives, and a cleared name does not revert to the preset one.

@@ -1,12 +1,13 @@
 /*
  * Screen where the user picks a name for a custom room. Tapping the room row opens an input
- * dialog, and its OK button copies the entered text into tvRoomName. The toolbar's save text then
- * shows that name in a toast, or a fixed placeholder when the name is empty.
+ * dialog, and its OK button copies the trimmed text into tvRoomName. The toolbar's save text then
+ * shows that name in a toast, returns it to the caller as the activity result and closes the
+ * screen. When the name is empty it shows a fixed placeholder instead and the screen stays open.
  */
 package com.fenrofen.family.activity
 
+import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -17,6 +18,16 @@
 import com.fenrofen.family.R
 
 class AddCustomRoomActivity : BaseActivity() {
+    companion object {
+        /**
+         * String extra holding the room name. A caller may put it on the launching intent to fill
+         * in the row, and reads it from the result data when the result code is RESULT_OK.
+         */
+        const val EXTRA_ROOM_NAME = "extra_room_name"
+
+        private const val STATE_ROOM_NAME = "state_room_name"
+    }
+
     private lateinit var tvRoomName: TextView
     /**
      * Assigned each time showDialog runs; the OK callback can read it because the callback only
@@ -28,6 +39,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_custom_room)
         initView()
+        // A name kept across recreation wins over the caller's, even if the user has cleared it.
+        val roomName = savedInstanceState?.getString(STATE_ROOM_NAME)
+            ?: intent.getStringExtra(EXTRA_ROOM_NAME)
+        if (roomName != null) {
+            tvRoomName.text = normalizeName(roomName)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROOM_NAME, tvRoomName.text.toString())
+    }
+
+    /** Trims surrounding whitespace; null and blank input both become an empty string. */
+    private fun normalizeName(raw: CharSequence?): String {
+        return raw?.trim()?.toString().orEmpty()
     }
 
     override fun initView() {
@@ -37,14 +64,15 @@
         rightText?.visibility = View.VISIBLE
         rightText?.setTextColor(ContextCompat.getColor(this, R.color.color_main))
         rightText?.setOnClickListener {
-            // TextUtils.isEmpty treats both null and a zero-length name as empty, so an untouched
-            // row yields the placeholder.
-            val sequence = if (TextUtils.isEmpty(tvRoomName.text)) {
-                "未定义"
-            } else {
-                tvRoomName.text
+            val roomName = normalizeName(tvRoomName.text)
+            // An untouched row and a blank name are both empty here, so there is nothing to return.
+            if (roomName.isEmpty()) {
+                Toast.makeText(it.context, "未定义", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
             }
-            Toast.makeText(it.context, sequence, Toast.LENGTH_SHORT).show()
+            Toast.makeText(it.context, roomName, Toast.LENGTH_SHORT).show()
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_ROOM_NAME, roomName))
+            finish()
         }
 
         tvRoomName = findViewById(R.id.tvRoomName)
@@ -63,7 +91,7 @@
             getString(R.string.com_ok),
             { alertDialog, _ ->
                 run {
-                    tvRoomName.text = customInputDialog.message
+                    tvRoomName.text = normalizeName(customInputDialog.message)
                     alertDialog.dismiss()
                 }
             },
